DomainItem spells out the same work several times over. Three constructors each store the fields themselves, the code that loads an item from a result set repeats one read-or-fall-back pattern for every column, and setting the id from a long goes through a throwaway wrapper object. Anyone adding or changing a field has to keep all these copies in step by hand. Please cut the repetition so that each rule is stated once. Nothing may change for callers: same constructors, same column names, same fallback values, same narrowing of long ids.

The class holds three values, an id, a name and a relative order, and most of its code is about getting those values in. The constructor taking another DomainItem copies the three fields one by one, the constructor taking a DomainInst does the same from its getters, and the two-argument constructor stores the id and name and leaves relOrder at 0. All of this is the same assignment with different sources, so a mistake such as a forgotten relOrder can slip into one of them without the others showing it.

fillFromRs has the same trouble in a longer form. Each of the three columns has its own try and its own catch, and the catch writes the default for that field. The only things that differ are the field, the column name, the getter and the default, yet the reader has to go through three whole blocks to confirm that. The two int columns, domain_inst_id and rel_order, are handled identically down to the fallback of 0.

For the constructors I delegate to the existing one that takes id, name and order, since its signature already names everything an item carries. The copy and DomainInst constructors pass their three values, and the two-argument one passes 0 for the order, which makes its documented behaviour explicit. The other option is a shared private init method, but that adds a second way to set up an object when Java already offers this(...). Connection code elsewhere already calls the three-argument form with an order of 0, so it is an established entry point.

For the row reading I want one small helper for int columns and one for string columns, each owning its try and returning the fallback. A single try around all three reads would be shorter still, but it would be wrong: a missing domain_name would then also prevent rel_order from being read. The point of the separate blocks is that one bad column affects only its own field, and the helpers keep that. I also considered a generic helper based on getObject, but drivers may return different number types there, so getInt and getString stay.

Take a row with domain_inst_id 7 and domain_name "EU" from a query that does not select rel_order. Today the first two blocks store 7 and "EU", the third read normally throws, and its catch sets relOrder to 0. With the helpers the first two calls return 7 and "EU", the third catches the same exception and returns 0, which is then assigned. If the item held an order of 5 beforehand, it ends at 0 both ways, because the fallback is assigned and not skipped.

The last piece is setInstId(long), which builds a Long only to call intValue on it. A plain cast to int is the same narrowing without the object, and it avoids a constructor that newer Java versions deprecate. For 4294967297L both forms give 1, so the comment about keeping the low 32 bits remains correct as it stands.

Some edges are worth checking. A null result set currently fails inside each try and leaves the defaults, and since the dereference happens inside the helpers it still does. A null item or inst still ends in a NullPointerException, only now while the arguments for the delegated call are evaluated. The helpers are private and static, so they add nothing to the API. That also matters if instances are serialized under a computed version id, which is probably the case somewhere, because private methods do not enter that computation. The comment in fillFromRs speaks of each column having its own try, so it needs rewording to fit the new shape.

A test should pin down the behaviour that has to survive: a row with all columns, a row lacking each column in turn with the other two still filled, and a refill of an already populated item. Beyond that, one check per constructor that id, name and order arrive in the right fields, with 0 for the two-argument form, and one for the long setter using a value above the int range.

@@ -38,23 +38,18 @@
 }
   
   public DomainItem( DomainItem item )	{
-    domainInstId = item.domainInstId;
-    domainName	 = item.domainName;
-    relOrder	 = item.relOrder;
+    this( item.domainInstId, item.domainName, item.relOrder );
   }
   
   public DomainItem( DomainInst inst )	{
-    domainInstId = inst.getDOMAIN_INST_ID();
-    domainName	 = inst.getDOMAIN_NAME();
-    relOrder	 = inst.getREL_ORDER();
+    this( inst.getDOMAIN_INST_ID(), inst.getDOMAIN_NAME(), inst.getREL_ORDER() );
   }
   
   /**
    * relOrder stays at 0 with this constructor.
    */
   public DomainItem( int domainInstId, String domainName )	{
-    this.domainInstId = domainInstId;
-    this.domainName = domainName;
+    this( domainInstId, domainName, 0 );
   }
   
   public DomainItem( int domainInstId, String domainName, int order )	{
@@ -69,27 +64,30 @@
   
   @Override
   public void fillFromRs( ResultSet rs )	{
-    // Each column is read in its own try, so a missing or unreadable column resets only that field
+    // Each column is read on its own, so a missing or unreadable column resets only that field
     // (id 0, name null, order 0) while the others are still read.
+    this.domainInstId = readIntColumn( rs, "domain_inst_id" );
+    this.domainName = readStringColumn( rs, "domain_name" );
+    this.relOrder = readIntColumn( rs, "rel_order" );
+  }
+  
+  // Gives 0 when the column is missing or unreadable.
+  private static int readIntColumn( ResultSet rs, String column )	{
     try	{
-      this.domainInstId = rs.getInt( "domain_inst_id" );
+      return rs.getInt( column );
     }
     catch( Exception e )  {
-      domainInstId = 0;
+      return 0;
     }
-    
+  }
+  
+  // Gives null when the column is missing or unreadable.
+  private static String readStringColumn( ResultSet rs, String column )	{
     try	{
-      this.domainName = rs.getString( "domain_name" );
+      return rs.getString( column );
     }
     catch( Exception e )  {
-      domainName = null;
-    }
-
-    try	{
-      this.relOrder = rs.getInt( "rel_order" );
-    }
-    catch( Exception e )  {
-      relOrder = 0;
+      return null;
     }
   }
   
@@ -182,7 +180,7 @@
 	@Override
 	public void setInstId(long v) {
 		// Keeps only the low 32 bits, so 4294967297L becomes 1.
-		domainInstId = new Long(v).intValue();
+		domainInstId = (int) v;
 	}
 	
 	@Override
